The screen helpers in ULTool only report sizes in raw pixels, and there is no way to turn a size in dp into pixels or back. Ad layouts that want a fixed margin, a minimum banner height or a size that looks the same on every screen density have to multiply by the display density themselves, or they cannot express it at all. We want the helpers to also give the screen width and height in dp, the display density, and conversion between dp and pixels. This keeps layout code density-independent without each caller repeating the arithmetic.

Today the Android side of this class wraps a handful of small queries. A private `metrics(Activity)` returns `activity.getResources().getDisplayMetrics()`, and `getScreenWidth` and `getScreenHeight` return its `widthPixels` and `heightPixels`. Nothing reads `density` from those metrics, so every answer about size is in physical pixels. Callers in the ad modules multiply a ratio by the pixel width or height, for example an offset fraction times `getScreenHeight` or a width ratio times `getScreenWidth`. That works for proportional layout, but a size meant to look the same on every screen has no path through this class.

The gap is the missing density. An Android layout measured in dp needs the metrics' `density` scale factor, and the only place in this class that reaches the `DisplayMetrics` is the private helper. So a caller who wants 16 dp of margin must fetch the resources itself. The class exists to hide exactly that kind of lookup.

I plan to add three things next to the existing screen helpers. The first is the screen width and height in dp. The second is the density itself. The third is a pair of conversions, dp to pixels and pixels to dp. The pixel methods stay as they are and keep returning the same values, so every current caller gets what it gets today. The new dp sizes are built on the pixel sizes divided by the density, which keeps the two families consistent with each other.

The conversions should not need an Activity. A density is a property of the resources, and a `Context` can reach those just as well. `getAppName` and `showToast` already take a `Context`, so I widen the private `metrics` helper from `Activity` to `Context`. Because `Activity` is a `Context`, `getScreenWidth(Activity)` and `getScreenHeight(Activity)` still compile unchanged and still call it. I leave the public screen-size methods typed on `Activity`, as they are now, so their signatures do not move. The new dp sizes follow that typing for symmetry, while `getScreenDensity`, `dpToPx` and `pxToDp` take a `Context`. The helper stays private, so widening its parameter affects nothing outside the class.

One option the platform suggests is to go through `TypedValue.applyDimension` with the dip unit. For dp alone, that is just `dp * metrics.density`, and it returns a float that each caller would still have to round. A plain multiplication with `Math.round` keeps the code in the file's style, needs no new import, and gives an `int`, which is what the layout parameters and the existing pixel methods deal in. I round to the nearest whole pixel rather than truncating, so 44.6 becomes 45 and not 44.

There is one edge in the dp-to-pixel direction worth handling. A small non-zero dp on a low-density screen can round to zero pixels. A hairline divider or a 0.3 dp margin would then vanish entirely. Android's own dimension handling keeps such sizes at one pixel, so `dpToPx` returns 1, or -1 for a negative value, when the rounded result is 0 but the input is not. An input of exactly 0 still gives 0. `pxToDp` does not get this rule. It is for reporting sizes such as the screen width in dp, where plain rounding is the honest answer.

Here are some concrete values. On a screen 1080 pixels wide with density 2.75, `getScreenWidth` gives 1080 both now and after. `getScreenWidthDp` gives 1080 / 2.75 = 392.73, rounded to 393. `dpToPx(context, 16)` gives 16 × 2.75 = 44.0, so 44. On a density-1.0 screen, `dpToPx(context, 0.3f)` gives `Math.round(0.3f)` = 0, which the minimum rule turns into 1. `pxToDp(context, 0.3f)` stays 0.

The file's header comment lists what the class wraps, "screen size in pixels, orientation, the app label and a short toast". That becomes incomplete, so I extend it to mention dp sizes and the conversion. The class Javadoc, "small Android helpers", gets a short note on the same additions. The comment on `getScreenWidth`, "In pixels, taken from the activity's current display metrics", stays true and needs no change. The new `metrics` body gets a line saying that any `Context` works.

Nothing else in the class has to change. The JSON side, `mergeJsonObject` and `buildAccountTaskData`, has nothing to do with screens. `isLandscape` reads the configuration, not the metrics, so I leave it on its own lookup rather than reroute it through the helper. I also add no caller changes. The ad modules can adopt the dp helpers when they need fixed sizes, and the pixel-ratio code they use today keeps working.

A test should pin down the following, ideally with a mocked `DisplayMetrics` whose density is 2.75 and whose size is 1080 by 2340 pixels. `getScreenWidth` and `getScreenHeight` still return 1080 and 2340. `getScreenWidthDp` and `getScreenHeightDp` return 393 and 851. `getScreenDensity` returns 2.75. `dpToPx(16)` is 44, and `pxToDp(44)` is 16. At density 1.0, `dpToPx(0.3f)` is 1, `dpToPx(-0.3f)` is -1 and `dpToPx(0)` is 0. It is also worth checking that `dpToPx(1.5f)` at density 1.0 gives 2, which confirms rounding rather than truncation.

@@ -2,7 +2,8 @@
  * Static helpers. Config reads fetch the object from ULConfig.get on every call and pass it with
  * the key to JsonUtil, so they follow its default rules; the other JsonUtil wrappers forward
  * unchanged. The rest builds JSON, through merging and account task data, and wraps small Android
- * queries such as screen size in pixels, orientation, the app label and a short toast.
+ * queries such as screen size in pixels or dp, the display density and conversion between dp and
+ * pixels, orientation, the app label and a short toast.
  */
 package cn.norrovia.utils;
 
@@ -19,7 +20,8 @@
 import cn.norrovia.base.ULConfig;
 
 /**
- * Config and JSON reads (through JsonUtil) and small Android helpers.
+ * Config and JSON reads (through JsonUtil) and small Android helpers, among them screen sizes in
+ * pixels or dp and dp/pixel conversion.
  */
 public class ULTool {
 
@@ -111,8 +113,9 @@
         }
     }
 
-    private static DisplayMetrics metrics(Activity activity) {
-        return activity.getResources().getDisplayMetrics();
+    private static DisplayMetrics metrics(Context context) {
+        // Any Context works; an Activity gives the metrics of its own resources.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -124,6 +127,18 @@
         return metrics(activity).heightPixels;
     }
 
+    /**
+     * The screen width in dp, rounded to the nearest whole dp. For example 1080 pixels at density
+     * 2.75 give 393.
+     */
+    public static int getScreenWidthDp(Activity activity) {
+        return pxToDp(activity, metrics(activity).widthPixels);
+    }
+
+    public static int getScreenHeightDp(Activity activity) {
+        return pxToDp(activity, metrics(activity).heightPixels);
+    }
+
     public static boolean isLandscape(Activity activity) {
         // Square or undefined orientations count as not landscape.
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -133,4 +148,30 @@
         // valueOf turns the loaded CharSequence label into a String.
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
+
+    public static float getScreenDensity(Context context) {
+        // The scale from dp to pixels, for example 3.0 on an xxhdpi screen.
+        return metrics(context).density;
+    }
+
+    /**
+     * dp converted to pixels, rounded to the nearest pixel. For example 16 dp at density 2.75 give
+     * 44 pixels.
+     */
+    public static int dpToPx(Context context, float dp) {
+        int px = Math.round(dp * getScreenDensity(context));
+        // A non-zero size keeps at least one pixel, so a thin line or margin does not vanish on a
+        // low-density screen.
+        if (px == 0 && dp != 0f) {
+            return dp > 0f ? 1 : -1;
+        }
+        return px;
+    }
+
+    /**
+     * Pixels converted to dp, rounded to the nearest whole dp.
+     */
+    public static int pxToDp(Context context, float px) {
+        return Math.round(px / getScreenDensity(context));
+    }
 }
